The basic-charge model hands out every chart value and table amount as text, so each screen that draws the lines or totals the rows has to parse it, and has to decide for itself what a blank or placeholder means and what to do when a series is shorter than its dates. We want the model to offer its chart series as numbers matched to the dates, the lowest and highest charted value, and the fall potential summed over the rows. Missing or unreadable values must stay recognisable as gaps, never zeros. Existing text getters and supplied totals must keep working unchanged.

The class describes itself as having no logic: every value, numeric or date, is a String that passes through unchanged. That is fine for labels in a list, but a line chart needs numbers, and so does any sum. The model holds everything required to produce them and leaves the work to whoever reads it.

The comment on the chart part spells out the sharper half of the problem. Nothing checks that dates and the series lists agree in length or order, and code that pairs them by index must keep them aligned itself. Each reader therefore needs its own bounds check, its own parsing, and its own rule for text that is not a number. Two readers can easily settle on different rules.

I know that one screen builds its mixed line data from a Dfs alone, and that a full-screen table creates an empty Table by itself. So the readings have to cope with a holder on which no setter has run, and they belong on the nested classes where the data already sits, not in one of the screens.

The first decision is what an unreadable value becomes. Zero is tempting because it never breaks a chart, but a charge of zero is a real reading, and a dip to the axis tells the user something false. I use null for a gap throughout. A single private helper, toNumber, trims the text and returns null when it is absent, blank or not a number, so the rule exists in one place.

For the number type I choose BigDecimal over double. These are amounts of money and demand, and decimal text such as "0.10" and "0.20" should add to 0.30, not to a binary approximation just above it. BigDecimal also rejects the text "NaN", which Double.parseDouble accepts and which would then poison a sum or a range. A chart that wants floats can convert at the last step.

Take a chart with the dates "2018-01", "2018-02" and "2018-03" and a series holding "120.5" and "--". Today a reader gets those two strings back, fails to parse the second, and runs past the end of the list when it asks for the third. With alignToDates the same input gives three entries: 120.5, null and null. The reader can walk dates and points together and skip the gaps.

The opposite mismatch matters as well. If a series has more values than there are dates, the surplus has no place on the axis, so it is left out. If dates itself was never set, the result is an empty list, because there is nothing to align to. A null series with dates present gives one null for each date, which keeps the promise that the result always has as many entries as dates.

What this cannot do is detect a wrong order. The series carry no dates of their own, so position is the only link, and a producer that shuffles one list still gets a wrong chart. I say so in the class comment and keep the warning there for code that pairs the raw lists directly. Claiming more than a check on length would be misleading.

The lowest and highest values belong on Dfs because they span its four lists, and the chart has one unit label for all of them, so one range makes sense. Comparing the strings would give the wrong answer: between "98.6" and "1024", text order puts "98.6" last, while highestValue returns 1024. Lists that were never set are skipped, and if nothing is readable both methods return null.

There is one small consequence of placing the range there. Dfs does not know the dates, so a surplus value that alignToDates drops still counts towards the range. The range can then be wider than the plotted points need, but never too narrow to hold them. I accept that in exchange for a method that works for code holding only a Dfs, and I state it in the comment.

For the table, the fall potential total is a String that the producer supplies through its setter. I do not want to replace or overwrite it, since the producer may round it or cover rows that are not in the list. sumFallPotentialValue is a separate reading from the rows as they are at that moment. Rows with "12.50", "" and "7.25" give 19.75; an empty Table gives null, so "no data" and a true sum of zero stay distinct.

Caching the parsed numbers is something I considered and reject. The setters keep lists by reference, so a caller can change a list after handing it over, and a stored copy would go stale without any sign. Parsing on each call costs little for lists of chart size. A further benefit is that no new fields appear, which matters because these objects are probably filled by a JSON mapper.

For the same reason none of the new public methods starts with get. Some mappers treat such a method as a property and would write it out, and I would rather not depend on which one is in use. The existing getters and setters keep their signatures and results, so current callers are unaffected until they choose the new readings. The opening comment does have to change, because its claim of no logic stops being true.

Tests should pin the gap rule first: null, a blank, "--" and "NaN" all read as gaps, while "0" reads as zero. Then alignment with a shorter, a longer and a null series, and with dates unset. For the range, the "98.6" and "1024" pair and a negative value are worth holding, and for the sum, the exact 0.30 and the null from an empty Table. A number with grouping commas, such as "1,024", also reads as a gap; I would check with the producer of the data that it sends plain digits.

@@ -1,13 +1,19 @@
 /*
  * Holds the data for a basic-charge view: a set of unit labels, the chart series in DataMap and
- * the rows for a list in Table. It has no logic. Every value, numeric or date, is kept as a String
- * and passed through unchanged. Every field starts null until its setter runs. The nested classes
+ * the rows for a list in Table. Every value, numeric or date, is kept as a String, and the getters
+ * and setters pass it through unchanged. A few methods read those Strings as numbers for charts and
+ * sums; they work from the current data on each call, store nothing, and use null for a value that
+ * is missing or not a number. Every field starts null until its setter runs. The nested classes
  * are static, so DataMap, Dfs, Table and TableData can be built on their own and then attached
  * through setDataMap and setTable. Nothing links the unit labels to the values they describe, so a
  * producer must set both in step.
  */
 package com.soldalio.model.energyunit.efficacy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,9 +113,25 @@
     }
 
     /**
+     * Reads a stored value as a number. Gives null when the text is missing, blank or not a number,
+     * so that a gap in the data is never mistaken for a zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chart part: one unit label for the whole chart, a list of date strings and a Dfs holding the
-     * series. The class does not check that dates and the Dfs lists have the same length or order,
-     * so any code that pairs them by index must keep them aligned itself.
+     * series. The setters do not check that dates and the Dfs lists have the same length or order,
+     * so any code that pairs the raw lists by index must keep them aligned itself; alignToDates
+     * evens out the length but cannot detect a wrong order.
      */
     public static class DataMap {
         /**
@@ -146,6 +168,23 @@
 
         public void setDfs(Dfs dfs) {
             this.dfs = dfs;
+        }
+
+        /**
+         * Reads one series as numbers, matched to dates by position. The result always has one
+         * entry per date: null where the series has no readable value, and nothing for values
+         * beyond the last date. It is empty when dates was never set.
+         */
+        public List<BigDecimal> alignToDates(List<String> series) {
+            List<BigDecimal> points = new ArrayList<>();
+            if (dates == null) {
+                return points;
+            }
+            for (int i = 0; i < dates.size(); i++) {
+                boolean present = series != null && i < series.size();
+                points.add(present ? toNumber(series.get(i)) : null);
+            }
+            return points;
         }
     }
 
@@ -191,6 +230,39 @@
         public void setRldfs(List<String> rldfs) {
             this.rldfs = rldfs;
         }
+
+        /**
+         * Lowest number in any of the four series, or null when none of them holds a readable one.
+         * Every stored value counts, even one that has no matching date.
+         */
+        public BigDecimal lowestValue() {
+            List<BigDecimal> values = readableValues();
+            return values.isEmpty() ? null : Collections.min(values);
+        }
+
+        /**
+         * Highest number in any of the four series, under the same rules as lowestValue.
+         */
+        public BigDecimal highestValue() {
+            List<BigDecimal> values = readableValues();
+            return values.isEmpty() ? null : Collections.max(values);
+        }
+
+        private List<BigDecimal> readableValues() {
+            List<BigDecimal> values = new ArrayList<>();
+            for (List<String> series : Arrays.asList(xldfs, jfjls, sjdfs, rldfs)) {
+                if (series == null) {
+                    continue;
+                }
+                for (String text : series) {
+                    BigDecimal value = toNumber(text);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
     }
 
     /**
@@ -228,6 +300,24 @@
 
         public void setFallPotentialValueTotal(String fallPotentialValueTotal) {
             this.fallPotentialValueTotal = fallPotentialValueTotal;
+        }
+
+        /**
+         * Adds up the fall potential of the rows as they are now, skipping rows without a readable
+         * value; null when no row has one. It neither reads nor changes the supplied
+         * fallPotentialValueTotal, so the two can differ.
+         */
+        public BigDecimal sumFallPotentialValue() {
+            BigDecimal sum = null;
+            if (dataList != null) {
+                for (TableData row : dataList) {
+                    BigDecimal value = row == null ? null : toNumber(row.getFallPotentialValue());
+                    if (value != null) {
+                        sum = sum == null ? value : sum.add(value);
+                    }
+                }
+            }
+            return sum;
         }
     }
 
